The four methods that notify swimlane listeners repeat the same loop over the registered listeners, and each copy is written in a slightly different style. Every new kind of settings event means another copy. The notification loop should live in one place, with no change to who is notified, in what order, or with which event.

Each of fireSwimlaneAdded, fireSwimlaneRemoved, fireSwimlaneRelationAdded and fireSwimlaneRelationRemoved builds one SwimlaneSettingsEvent. It then walks listeners.getListeners( SwimlaneSettingsListener.class ) and calls a single callback on each listener. The only things that differ between the four are how the event is constructed and which listener method is called. The loops have also drifted apart: fireSwimlaneRemoved uses var for both the event and the loop variable, while the others spell out the types. Any new event kind would need the same four-line loop copied again.

I want one private helper that takes the finished event and the listener method to call, and does the loop. Each fire method keeps its own event construction line unchanged and passes a method reference such as SwimlaneSettingsListener::swimlaneAdded. A BiConsumer of listener and event fits this exactly, so java.util.function.BiConsumer needs an import. I considered folding the event construction into the helper as well. The constructors take different argument shapes: a type code plus an entry, a from type plus a RelationEntry, or a from type plus a to type. Keeping construction at the call sites is simpler. The four named fire methods also stay, because the public mutators call them and their names describe the intent.

Behaviour has to stay identical. getListeners still returns the array snapshot, so a listener that removes itself during a callback is handled as it is today. The event is still created once, before the loop, and the same instance goes to every listener in the order EventListenerList returns them. For example, addSwimlane( SYSTEM ) with two registered listeners calls swimlaneAdded on both with one shared SWIMLANE_ADDED event, both before and after this change. removeSwimlane on an absent type still fires nothing, because that guard sits in removeSwimlane and not in the fire method.

A test should register a recording listener and call addSwimlane, removeSwimlane, addSwimlaneRelation and removeSwimlaneRelation. It should check that exactly the matching callback runs each time, with an event whose source is the model, to pin down that no mapping of method references got swapped.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -181,39 +182,38 @@
   {
     SwimlaneSettingsEvent evt = new SwimlaneSettingsEvent( this , SwimlaneSettingsEvent.SWIMLANE_ADDED , setting );
 
+    fire( evt , SwimlaneSettingsListener::swimlaneAdded );
+  }
+
+  private void fireSwimlaneRemoved( Map.Entry<SymbolType,Map<SymbolType,EdgeTypeWithDirection>> setting )
+  {
+    SwimlaneSettingsEvent evt = new SwimlaneSettingsEvent( this , SwimlaneSettingsEvent.SWIMLANE_REMOVED , setting );
+
+    fire( evt , SwimlaneSettingsListener::swimlaneRemoved );
+  }
+
+  private void fireSwimlaneRelationAdded( SymbolType from , SwimlaneSettingPanel.RelationEntry relationEntry )
+  {
+    SwimlaneSettingsEvent evt = new SwimlaneSettingsEvent( this , from , relationEntry );
+
+    fire( evt , SwimlaneSettingsListener::swimlaneRelationAdded );
+  }
+
+  private void fireSwimlaneRelationRemoved( SymbolType from , SymbolType to )
+  {
+    SwimlaneSettingsEvent evt = new SwimlaneSettingsEvent( this , from , to );
+
+    fire( evt , SwimlaneSettingsListener::swimlaneRelationRemoved );
+  }
+
+  /**
+   * Hands the same event to every registered listener, in the order the listener list returns them.
+   */
+  private void fire( SwimlaneSettingsEvent evt , BiConsumer<SwimlaneSettingsListener,SwimlaneSettingsEvent> notification )
+  {
     for ( SwimlaneSettingsListener l : listeners.getListeners( SwimlaneSettingsListener.class ) )
     {
-      l.swimlaneAdded( evt );
-    }
-  }
-
-  private void fireSwimlaneRemoved( Map.Entry<SymbolType,Map<SymbolType,EdgeTypeWithDirection>> setting )
-  {
-    var evt = new SwimlaneSettingsEvent( this , SwimlaneSettingsEvent.SWIMLANE_REMOVED , setting );
-
-    for ( var l : listeners.getListeners( SwimlaneSettingsListener.class ) )
-    {
-      l.swimlaneRemoved( evt );
-    }
-  }
-
-  private void fireSwimlaneRelationAdded( SymbolType from , SwimlaneSettingPanel.RelationEntry relationEntry )
-  {
-    SwimlaneSettingsEvent evt = new SwimlaneSettingsEvent( this , from , relationEntry );
-
-    for ( SwimlaneSettingsListener l : listeners.getListeners( SwimlaneSettingsListener.class ) )
-    {
-      l.swimlaneRelationAdded( evt );
-    }
-  }
-
-  private void fireSwimlaneRelationRemoved( SymbolType from , SymbolType to )
-  {
-    SwimlaneSettingsEvent evt = new SwimlaneSettingsEvent( this , from , to );
-
-    for ( SwimlaneSettingsListener l : listeners.getListeners( SwimlaneSettingsListener.class ) )
-    {
-      l.swimlaneRelationRemoved( evt );
+      notification.accept( l , evt );
     }
   }
 }
